The binding handle that bind returns can only be destroyed. A picker that goes to the background cannot tell its option bindings to pause work, such as flow collection or preview updates, and resume it on return. Its only choice is to keep everything running or tear it down for good. The contract should let callers report when the picker becomes visible or hidden. Existing binders that do not care must keep compiling and behaving exactly as they do today.

The binder contract hands back a CustomizationOptionsBinding from bind. That nested interface declares one method, onDestroy. The header comment says plainly that onDestroy is the only teardown hook. Everything bind sets up lives from the bind call until onDestroy: the lock and home option lists, the floating sheets keyed by option, and the six callbacks. Nothing in the contract covers a picker that is only hidden rather than finished. An implementation that wants to stop expensive work while the activity is in the background has no hook to hang that on. It would have to reach into the lifecycleOwner passed to bind and observe it itself, and every implementation would solve that differently.

I want a pair of hooks on the handle, onStart and onStop. The caller forwards its own visibility changes to them. Adding abstract methods is not an option. An anonymous object in the theme picker binder implements the handle and only overrides onDestroy, and the default binder probably does the same. Both would stop compiling. So the new methods are Java default methods with empty bodies. Kotlin implementers of a Java interface inherit those bodies without writing anything, so current implementations keep working unchanged. Only implementations that actually have work to pause override them.

I considered adding a parameter or returning a richer handle from bindClockPreview and bindDiscardChangesDialog instead. Both return void and are overridden in Kotlin with a Unit return. Changing their signatures would break every override, and the caller would need to collect several handles. The handle from bind already exists, and the activity already keeps it to call onDestroy. Extending that one handle is the smallest change that fits how callers use the contract today.

The ordering needs to be written down, because implementations will rely on it. onStop may be followed by onStart again any number of times. onDestroy may arrive without a preceding onStop, for example when the handle is replaced before the picker was ever hidden. onDestroy must still release everything on its own. After onDestroy, neither of the new hooks is expected to be called. I put this in the javadoc on the nested interface. I also say in the bind javadoc that callers forward start and stop events and call onDestroy once. I also rewrite the header sentence that claims onDestroy is the only hook, because it would otherwise be false.

Here are two examples. A binding returned by an implementation that only overrides onDestroy, like the anonymous object in the theme picker binder: calling onStop on it does not compile today, because there is no such member. With the new contract, the call resolves to the default and does nothing, and the later onDestroy behaves exactly as before. An implementation that overrides onStop to cancel a collection job and onStart to relaunch it sees its own code run: onStop cancels, onStart restarts. Nothing changes for callers that never invoke the new hooks. The activity's existing customizationOptionsBinding?.onDestroy() call still resolves to the same abstract method.

A test should pin down three things. An object implementing only onDestroy must still compile against the interface. Calling onStart and onStop on such an object must leave it untouched. A sequence of onStop, onStart, onStop, onDestroy must reach the overridden methods in that order on an implementation that overrides all three. Wiring the activity's onStart and onStop to the handle is separate follow-up work in the caller and belongs outside this contract.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for wiring customization option views to their view models. One call binds
  * the option lists, floating sheets and callbacks and returns a handle, one binds the clock
- * preview, and one binds the discard-changes dialog. The handle's onDestroy is the only teardown
- * hook the contract offers.
+ * preview, and one binds the discard-changes dialog. The handle offers onStart and onStop so that
+ * work can pause while the picker is hidden and resume when it returns, and onDestroy for final
+ * teardown.
  */
 package com.android.wallpaper.picker.customization.ui.binder;
 
@@ -34,7 +35,8 @@
    /**
     * Lock and home options arrive as lists of option and view pairs, while floating sheets are
     * keyed by option. Of the six callbacks, the first and fifth receive a Screen and the other
-    * four take no argument.
+    * four take no argument. Callers forward their own start and stop events to the returned
+    * handle and call onDestroy on it once when they are done with it.
     */
    CustomizationOptionsBinding bind(CustomizationOptionsData optionsData, View view, List<Pair<CustomizationOptionUtil.CustomizationOption, View>> lockScreenOptions, List<Pair<CustomizationOptionUtil.CustomizationOption, View>> homeScreenOptions, Map<CustomizationOptionUtil.CustomizationOption, View> floatingSheetViews, CustomizationPickerViewModel2 viewModel, ColorUpdateViewModel colorUpdateViewModel, LifecycleOwner lifecycleOwner, Function1<Screen, Unit> firstAction, Function0<Unit> secondAction, Function0<Unit> thirdAction, Function0<Unit> fourthAction, Function1<Screen, Unit> fifthAction, Function0<Unit> sixthAction, IconStyleViewUtil iconStyleViewUtil, ActivityResultLauncher resultLauncher);
 
@@ -53,6 +55,25 @@
     * Returned by bind; callers hold on to it so they can call onDestroy later.
     */
    interface CustomizationOptionsBinding {
+      /**
+       * Called when the picker becomes visible again after onStop. Implementations resume any work
+       * they paused there. Does nothing unless overridden.
+       */
+      default void onStart() {
+      }
+
+      /**
+       * Called when the picker is no longer visible. Implementations may pause work that is only
+       * useful while the options are on screen. Either onStart or onDestroy may follow. Does
+       * nothing unless overridden.
+       */
+      default void onStop() {
+      }
+
+      /**
+       * Releases everything set up by bind. It may be called without a preceding onStop. Neither
+       * onStart nor onStop is expected to be called afterwards.
+       */
       void onDestroy();
    }
 }
